An image span whose drawable has bounds that do not start at 0,0 is measured too wide and drawn off centre, shifted right and down from its place in the line. The span should take up exactly the drawable's width and stay centred wherever its bounds begin. Drawables starting at the origin must look unchanged.

The span treats two edges of the drawable's bounds as if they were sizes. getSize assigns rect.right to drawableWidth, and its comment admits that this equals the width only when the bounds start at x 0. draw subtracts b.getBounds().bottom from the line height as though it were the drawable's height. It then translates to x and transY, although b.draw positions the drawable at its bounds, so any left or top offset is added on top of the translation.

Take bounds of left 10, top 10, right 40, bottom 40, a line from 0 to 50 and x at 100. Today the reported width is 40 for a 30 pixel drawable, and transY is (50 - 40) / 2 = 5. The drawable therefore lands from 110 to 140 across and 15 to 45 down, which is 5 pixels below centre. With real sizes and the origin taken back out, the width is 30, the horizontal translation is 90 and transY is 20 / 2 - 10 = 0. The drawable then covers 100 to 130 and 10 to 40, which is centred and starts at x.

I could move the bounds to the origin with setBounds inside the span, but the drawable belongs to whoever passed it in, and CommentRenderUtil hands one over through the Drawable constructor. Changing its bounds could surprise another user of the same object. Compensating in the arithmetic leaves it alone. Both methods have to change together: correcting only the width would leave the image drawn past the space reserved for it.

For bounds starting at 0,0 the left and top terms are zero, so the results are identical: bounds of 0 to 30 in a 0 to 50 line still give transY 10. A test should pin that case, the offset case above, and one with a non-zero line top, checking both the returned width and the translation. Negative origins follow the same formula and deserve one case too.

@@ -52,8 +52,9 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            // rect.right equals the drawable width only when its bounds start at x 0.
-            drawableWidth = rect.right;
+            // The bounds may start at any x, so the width is the distance between both edges;
+            // e.g. left 10 and right 40 give 30.
+            drawableWidth = rect.right - rect.left;
         } catch (Exception e) {
         }
         return drawableWidth;
@@ -63,11 +64,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            int drHeight = rect.bottom - rect.top;
             canvas.save();
-            // Centres the drawable's bottom bound within the line, e.g. top 0, bottom 50 and
-            // bounds bottom 30 give transY 10.
-            int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // Centres the drawable's height within the line, e.g. top 0, bottom 50 and bounds
+            // from y 0 to 30 give transY 10. The drawable is drawn at its bounds, so their left
+            // and top are taken back out; bounds from y 10 to 40 give transY 0.
+            int transY = ((bottom - top) - drHeight) / 2 + top - rect.top;
+            canvas.translate(x - rect.left, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
